When loading a page of the order list fails, the screen receives an empty order list, exactly what it could receive for a page that has no orders. It also cannot tell which status or page number a received list belongs to, although several requests can be under way at once.

Observers should be able to learn, for each list result, which request it answers and whether that request succeeded. It should also be possible to ask for the latest page again if it failed, without sending duplicate requests on repeated taps. Existing list observers must keep receiving what they get today.

Today `fetchOrderList` reports through one stream, `orderListData`. A `Results.Success` posts `this.data`, a `Results.Failure` posts `OrderListBean()`, and the fallback block handed to `launchGo` posts `OrderListBean()` as well. The observer gets a bean in all three cases and nothing else. If the server answers a page with a bean that has no orders in it, that value most likely looks the same as the one posted after a failure.

This matters because the two situations call for different screens. A page without orders means the end of the list or an empty tab, while a failed page means the user should be offered another attempt. The bean is also posted without the `status` and `pageNo` that were sent, and the calls do not wait for each other. When a refresh of page 1 overlaps with a request for page 3, nothing in the stream itself says which answer has arrived.

Take `fetchOrderList(1, 3, 10)` when the repo returns `Results.Failure`. At present `orderList` receives an empty `OrderListBean` and the failure is gone. With the new code `orderList` receives the same empty bean, and `orderPage` additionally receives an `OrderPage` with status 1, `pageNo` 3, `pageSize` 10, that empty bean and `loaded` set to false. If the same request succeeds with a bean that holds no orders, `orderPage` carries that bean with `loaded` set to true, so the two cases are finally distinct.

The smallest alternative is a separate Boolean stream for failures. I decide against it because an observer would have to match two streams by arrival order, and with overlapping requests a failure of page 3 could be read as belonging to the list of page 1. One value that holds the request, the bean and the outcome cannot be mismatched. `checkOrderStatus` already follows this idea, since it wraps its answer together with the type and the order id.

Changing what `orderList` emits is the other option, and I leave that alone too. `OrderListFragment` calls `fetchOrderList(status = mStatus, pageNo = page)` and probably relies on always getting a bean back, for example to end its loading state. So the existing stream keeps its type and its values, and the new stream sits beside it. A small private function, `postOrderPage`, posts to both, which keeps the three outcomes in step and means that none of them can update one stream and forget the other.

For repeating a failed page, the view model now has everything it needs in the latest `orderPage` value. `retryOrderPage` reads that value and returns at once if there is none or if `loaded` is true. Otherwise it calls `fetchOrderList` with the stored status, page number and page size. The screen therefore does not need to remember the failed request, which is useful if its own page counter has moved on in the meantime.

Repeated taps need care. While the repeated request is under way, the latest value is still the failed one, so a second tap would send the same page again, and a screen that appends pages might then show it twice. I keep the failed value in `retriedPage` and ignore a call for that same value. The comparison uses `===` and not `==`, because the same page may fail twice with equal contents, and the second failure must be open to another attempt. Every outcome creates a new `OrderPage`, so identity separates them reliably.

There are limits that I accept. `postValue` delivers only the last value if two are posted before the main thread runs, so two outcomes that land almost together can collapse into one on `orderPage`, just as they can on `orderList`. The retry works on the latest outcome only: if page 3 fails and a refresh of page 1 then succeeds, `retryOrderPage` does nothing, and an observer that still wants page 3 can request it with the numbers it received. `retriedPage` is a plain field, so the method belongs on the main thread, and its comment says so.

The comment at the top of the file also has to change. It says that each order method starts one request, which is no longer true once there is a method that may start none. I word the exception there, so that a reader does not assume a request behind every call.

Tests should use a fake `OrderSource` and check a success, a `Results.Failure` and a call that ends in the fallback block. Each should yield the same `orderList` value as before plus an `OrderPage` with the requested numbers and the right `loaded` flag. For the retry, I would check that it sends nothing before any result or after a success, sends one request with the same arguments when called twice after a failure, and sends again once that repeated request has failed too.

@@ -1,6 +1,7 @@
 /*
  * Wraps each order operation of OrderSource in launchGo and turns its Results into values on
- * LiveData that a fragment observes. Each order method starts one request. A Results.Success posts
+ * LiveData that a fragment observes. Each order method starts one request, except retryOrderPage,
+ * which starts none unless the latest list page failed. A Results.Success posts
  * the returned data to the matching private MutableLiveData, or true for the yes/no actions. Most
  * methods also give launchGo a second block that posts a fallback, either an empty bean or false.
  * The calls do not wait on each other, so views read results only through the observed streams.
@@ -42,6 +43,33 @@
 
 
     /**
+     * One outcome of fetchOrderList with the request it answers. loaded is false when the request
+     * failed; orders is then an empty bean, so check loaded to tell that from a page without
+     * orders.
+     */
+    data class OrderPage(
+        val status: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val orders: OrderListBean,
+        val loaded: Boolean
+    )
+
+    /**
+     * Posted together with orderList, for observers that need to know which page a list belongs to
+     * or whether it failed to load.
+     */
+    private val orderPageData = MutableLiveData<OrderPage>()
+    val orderPage: LiveData<OrderPage> = orderPageData
+
+    /**
+     * The failed page that retryOrderPage has already requested again, so that another call before
+     * the new outcome arrives starts no further request.
+     */
+    private var retriedPage: OrderPage? = null
+
+
+    /**
      * Both cancelOrder and cancelGroupOrder post here, so an observer of cancelResult cannot tell
      * which of the two produced a value.
      */
@@ -90,21 +118,50 @@
             repo.fetchOrderList(status, pageNo, pageSize).run {
                 when (this) {
                     is Results.Success -> {
-                        orderListData.postValue(this.data)
-
-                    }
-                    is Results.Failure -> {
-                        orderListData.postValue(OrderListBean())
+                        postOrderPage(status, pageNo, pageSize, this.data, loaded = true)
+
+                    }
+                    is Results.Failure -> {
+                        postOrderPage(status, pageNo, pageSize, OrderListBean(), loaded = false)
                     }
                 }
             }
         }, {
             // An empty bean is posted so the list observer still gets a value; isShowDialog is
             // false, so no loading dialog is shown either.
-            orderListData.postValue(OrderListBean())
+            postOrderPage(status, pageNo, pageSize, OrderListBean(), loaded = false)
 
         }, isShowDialog = false)
 
+    }
+
+    /**
+     * Posts one outcome of fetchOrderList to both list streams, so that they stay in step.
+     */
+    private fun postOrderPage(
+        status: Int,
+        pageNo: Int,
+        pageSize: Int,
+        orders: OrderListBean,
+        loaded: Boolean
+    ) {
+        orderListData.postValue(orders)
+        orderPageData.postValue(OrderPage(status, pageNo, pageSize, orders, loaded))
+    }
+
+    /**
+     * 重新加载失败的订单页
+     * Repeats the request of the latest orderPage value if it failed, and does nothing otherwise.
+     * Call it on the main thread, because retriedPage is a plain field.
+     */
+    fun retryOrderPage() {
+        val page = orderPageData.value ?: return
+        // Compared by identity: the same page failing again is a new value that may be retried.
+        if (page.loaded || page === retriedPage) {
+            return
+        }
+        retriedPage = page
+        fetchOrderList(page.status, page.pageNo, page.pageSize)
     }
 
     /**
